The stage-data check in the world-file test only looks at item codes 0 to 90 and bumper directions 0 to 7 after all worlds are read. A stage that uses an item code above 90 or below 0, or an inflect_dirs entry outside 0 to 7, passes unnoticed. When any per-stage assertion does fail (row length, side-array counts, boss name, cannons, map height), the message usually does not say which world and stage broke. Every side-array value should be validated as it is read, and every per-stage failure should name its world and stage.

Today everyStageBuildsFromItsWorldFile reads every world file, and for each stage it copies the item codes into the items set and the bumper directions into the dirs set. Only after every world has been read does it test them. For codes, the loop runs from 0 to 90 and requires items.contains(code) to equal whether the game handles the code. For directions, it only requires each of 0 to 7 to be present. Nothing ever looks at a value outside those ranges, even though the comment on the code loop says a used code that nothing handles must fail.

Two cases show the gap. Suppose a stage lists item code 95 and forType builds nothing for it. It goes into items, the final loop stops at 90, and the test passes. Suppose an inflect_dirs entry reads 8. It goes into dirs, the direction loop asks only about 0 to 7, and again nothing fails. In both cases the data is clearly wrong, and a typo in a world file is exactly the kind of error this test exists to catch.

The other weakness is diagnostic. Most per-stage assertions carry no message: the stage_number order check, the row length check, the three side-array counts, the boss name, the cannon count, the boss presence and the map height. With twelve worlds and over a hundred stages, a bare expected/actual pair gives no hint of which file or stage to open. Only the bumper rule and the block count name the stage, and they build the "world-stage" string inline.

I want each value checked at the point where it is read, so that the failure can name the stage and the index in the array. For item codes, the rule for "handled" already stands in the final loop: forType(code, 0, 0) returns a sprite, or the code lies in 50 to 84. I will move that expression into a small private helper, isHandledItem, and use it both per entry and in the final loop. That way the two checks cannot drift apart. For directions, the rule is simply 0 <= dir && dir < 8, which matches the eight directions the final loop requires.

I considered keeping the check at the end and widening it, for example by walking the items set and rejecting anything outside 0 to 90. That would catch 95, but the message could only say "item 95". The person fixing it would still have to search every world file. Checking inline costs the same and reports something like "4-2 items[3] = 95 is not handled". Recording the first stage that uses each code in a map would also work, but it needs more state and a second pass for something the loop already knows at the moment it reads the value.

For the messages, I will define a local where string right after stage_number is read, as world + "-" + stage. All per-stage assertions then use it, with a word saying which check it is ("items", "hards", "inflect_dirs", "boss", "cannons", "map height") or which row. The two assertions that already built the label inline switch to where, and their text stays the same. The stage_number order check is the one exception. Its failure means the stage number itself is wrong, so its label is "world W entry i" rather than the stage read from the file.

None of this loosens a check. The final code loop still asserts equality between isHandledItem(code) and items.contains(code) for 0 to 90, which is exactly the expression it used before. So a handled code left unused still fails, and a used but unhandled code in range now fails earlier, at its stage. The direction loop still requires all eight directions to appear. The new per-entry assertions only add failures, for out-of-range directions and for unhandled codes anywhere. I will update both closing comments to say that an unhandled code or an out-of-range direction has already failed at the stage that uses it.

On edge cases: a stage without an items or inflect_dirs array skips the new loops, because the existing it != null and in != null guards stay in the loop conditions. Calling forType once per item entry follows what the final loop already does. It builds a sprite at 0,0 and never adds it to the game, so the sprite counts taken after onSelect are unaffected. The per-entry local code lives inside the loop body, so it does not clash with the code variable in the later cannonItems loop. Likewise dir does not clash with the outer direction loop, which lies outside the world loop.

Valid data keeps the test's outcome unchanged. Every message is new text on assertions that previously had none, or the same text built through where, so a passing run looks the same as before. The only difference appears when data is wrong. A value that used to slip through now fails, and a failure that used to be anonymous now says where it happened.

What the test should pin down, then, is this. Every item code in every stage is handled, not only those up to 90. Every bumper direction lies in 0 to 7. Any per-stage failure points straight at its world and stage, and for side-array entries at the index inside the array.

@@ -67,6 +67,14 @@
     return o instanceof Block && o.getClass().getPackage() == Block.class.getPackage();
   }
 
+  /**
+   * Whether the game handles an item code: forType builds a sprite for it, or it lies in 50 to 84,
+   * where it acts as the block breaks or makes the block a cannon.
+   */
+  private static boolean isHandledItem(int code) {
+    return BaseSprite.forType(code, 0, 0) != null || 50 <= code && code <= 84;
+  }
+
   @Test
   public void everyStageBuildsFromItsWorldFile() throws Exception {
     // The map from getMap is cast to StageBuilder, and editor mode is switched off before any
@@ -86,13 +94,15 @@
       for (int i = 0; i < stages.length(); i++) {
         JSONObject s = stages.getJSONObject(i);
         int stage = s.getInt("stage_number");
+        // Every failure below for this stage names it, for example 3-7 for world 3 stage 7.
+        String where = world + "-" + stage;
         // Stage numbers run 1, 2, 3 in file order with no gap, so the index in map_data is always
         // the stage number minus one.
-        assertEquals(i + 1, stage);
+        assertEquals("world " + world + " entry " + i, i + 1, stage);
         JSONArray rows = s.getJSONArray("blocks");
         for (int r = 0; r < rows.length(); r++) {
           // A row holds at most ten characters; shorter rows pass.
-          assertTrue(rows.getString(r).length() <= 10);
+          assertTrue(where + " row " + r, rows.getString(r).length() <= 10);
           for (char c : rows.getString(r).toCharArray()) {
             letters.add(c);
           }
@@ -102,18 +112,24 @@
         // Each side array holds exactly one entry per matching letter: items per A to D, hards per
         // b or B, and inflect_dirs per c or C. A missing array counts as zero entries, so a stage
         // without those letters may leave it out.
-        assertEquals(count(rows, "ABCD"), it == null ? 0 : it.length());
-        assertEquals(count(rows, "bB"), s.has("hards") ? s.getJSONArray("hards").length() : 0);
-        assertEquals(count(rows, "cC"), in == null ? 0 : in.length());
+        assertEquals(where + " items", count(rows, "ABCD"), it == null ? 0 : it.length());
+        assertEquals(where + " hards", count(rows, "bB"), s.has("hards") ? s.getJSONArray("hards").length() : 0);
+        assertEquals(where + " inflect_dirs", count(rows, "cC"), in == null ? 0 : in.length());
+        // Each entry is checked where it is read, so a code nothing handles, at any value, or a
+        // direction outside 0 to 7 fails naming the stage and the entry's index.
         for (int k = 0; it != null && k < it.length(); k++) {
-          items.add(it.getInt(k));
+          int code = it.getInt(k);
+          assertTrue(where + " items[" + k + "] = " + code + " is not handled", isHandledItem(code));
+          items.add(code);
         }
         for (int k = 0; in != null && k < in.length(); k++) {
-          dirs.add(in.getInt(k));
+          int dir = in.getInt(k);
+          assertTrue(where + " inflect_dirs[" + k + "] = " + dir + " is not a bumper direction", 0 <= dir && dir < 8);
+          dirs.add(dir);
         }
         // Only stage 10 of worlds 1 to 10 may name a boss, for example boss3 for world 3; every
         // other stage must leave the key out or empty.
-        assertEquals(stage == 10 && world <= 10 ? "boss" + world : "", s.optString("boss"));
+        assertEquals(where + " boss", stage == 10 && world <= 10 ? "boss" + world : "", s.optString("boss"));
 
         // The previous stage's sprites are cleared first so that the counts below cover only this
         // stage. The id comes from toStageId; for example, world 3 stage 7 gives 3006.
@@ -141,14 +157,14 @@
             if (isStageBlock(below) && below.getScreenX() == o.getScreenX() && below.getScreenY() > o.getScreenY()) {
               // A bumper passes only if its deflectAngle equals 3π/2 exactly, because the
               // comparison uses == on the double.
-              assertTrue(world + "-" + stage + " under " + o.getScreenX() + "," + o.getScreenY(), ((Block) below).isBreakable()
+              assertTrue(where + " under " + o.getScreenX() + "," + o.getScreenY(), ((Block) below).isBreakable()
                   || below instanceof Bumper && (Double) get(below, "deflectAngle") == Math.PI * 3 / 2);
             }
           }
         }
         boolean boss = stage == 10 && world <= 10;
         // A boss may bring blocks of its own.
-        assertTrue(world + "-" + stage, boss ? blocks >= count(rows, "abcdABCD") : blocks == count(rows, "abcdABCD"));
+        assertTrue(where, boss ? blocks >= count(rows, "abcdABCD") : blocks == count(rows, "abcdABCD"));
         // Item codes 55 to 74, and code 84, each make the block a cannon, so their count must
         // equal the Cannon sprites built.
         int cannonItems = 0;
@@ -156,22 +172,23 @@
           int code = it.getInt(k);
           cannonItems += (55 <= code && code <= 74) || code == 84 ? 1 : 0;
         }
-        assertEquals(cannonItems, cannons);
+        assertEquals(where + " cannons", cannonItems, cannons);
         // A BossBase sprite is present exactly when the stage is a boss stage.
-        assertEquals(boss, bosses > 0);
+        assertEquals(where + " boss sprite", boss, bosses > 0);
         // The map height is 26 per row plus 70; a stage of 8 rows gives 8 × 26 + 70 = 278.
-        assertEquals(rows.length() * 26 + 70, builder.getMapHeight());
+        assertEquals(where + " map height", rows.length() * 26 + 70, builder.getMapHeight());
       }
     }
     // Every code the game handles is used, and no other: 0-14, 16 and 17 drop an item, 50-84 act
     // as the block breaks or make it a cannon.
     for (int code = 0; code <= 90; code++) {
-      // Checks codes 0 to 90. A code must appear in some stage exactly when forType builds a
-      // sprite for it or it lies in 50 to 84, so a handled code left unused fails, and so does a
-      // used code that nothing handles.
-      assertEquals("item " + code, BaseSprite.forType(code, 0, 0) != null || 50 <= code && code <= 84, items.contains(code));
-    }
-    // All eight bumper directions, 0 to 7, must appear somewhere across the worlds.
+      // Checks codes 0 to 90. A code must appear in some stage exactly when isHandledItem accepts
+      // it, so a handled code left unused fails. A used code that nothing handles, inside this
+      // range or outside it, has already failed at the stage that uses it.
+      assertEquals("item " + code, isHandledItem(code), items.contains(code));
+    }
+    // All eight bumper directions, 0 to 7, must appear somewhere across the worlds; a direction
+    // outside that range has already failed at the stage that uses it.
     for (int dir = 0; dir < 8; dir++) {
       assertTrue("bumper direction " + dir, dirs.contains(dir));
     }
